When no portal is found on the arrival side, a new one is built at the arrival point. That point keeps the entity's own height from the other dimension, clamped to the scan range. It ignores the terrain on the target side. The result is often a portal hanging in the sky on a thin strip of platform, or one carved into rock underground. A new portal should instead go on nearby open ground whose footprint already has ground below and air above. The current dig-or-bridge placement should remain only as the fallback.

Today `destination` first looks for an existing active portal within `SEARCH_RADIUS` of the arrival point. If none turns up, it builds one whose origin is `PortalFrames.cell(point, axis, -(def.width / 2), -1)`. `point` is the entity's position with x and z multiplied by the scale factor. Its y is the entity's floored y clamped between `def.scanMinY` and `def.scanMaxY`. Nothing on the target side has a say in that height. `build` then forces the spot to work: it lays `platform` one row below each column of the footprint and sets every cell from the origin up to `def.height` to air.

The two dimensions usually have unrelated terrain, so the copied height is arbitrary. Suppose an entity leaves standing on a hill at y = 90, and the ground under the same scaled x/z on the other side tops out around y = 64. It arrives in a portal floating more than twenty blocks up, on a platform three blocks deep across the footprint. In the reverse case it is boxed into stone with an air pocket and no way out but digging. The platform exists to paper over exactly this, but it only makes the entity stand safely. It does not make the arrival sensible.

I want the build step to prefer a place that needs no forcing. Such a place has every floor cell of the footprint non-air and every cell above, up to `def.height`, already air. It should be the one nearest the clamped arrival point. Only when nothing nearby qualifies should it fall back to today's origin, so worst-case behaviour stays exactly as it is now.

To keep "the footprint" defined in one place, the test walks the same cells `build` touches. Those are `u` from 0 to `def.width - 1`, `side` from -1 to 1 on the crosswise axis, the floor at y offset -1, and the air cells at `v` from 0 to `def.height - 1`. `build` computes the crosswise axis inline. I pull that ternary into a small `across` helper so the check and the builder cannot drift apart. The air test uses the block state's `method_26215`. Non-air at the floor counts as ground, and that includes liquids. A spot on a lake surface qualifies, and `build` still lays its platform over the floor row, as it does in the fallback. `build` itself stays unchanged apart from using the helper. On a site that fits, its air writes are no-ops and only the floor row becomes platform.

For the search, the scan range already bounds the vertical extent, so I search every y from `def.scanMinY` to `def.scanMaxY`. Horizontally, reusing `SEARCH_RADIUS` would mean 33 by 33 columns times the full height. That is too many block reads on the tick that performs the teleport. I add a separate, smaller `SITE_RADIUS` of 8, giving 17 by 17 columns. Candidates are ranked by squared distance dx² + dy² + dz² from the arrival point. Any candidate not strictly closer than the best so far is skipped before any block is read. Once a close fit is found, most of the remaining volume costs nothing. A failing candidate also stops at its first bad cell, which for random positions is usually the first floor or body cell. Because the comparison is strict, ties keep the first fit in loop order, so the choice is deterministic for a given world.

I considered nudging only y, scanning the single column at the arrival x/z for the first surface. That is cheaper, but it gives up whenever that column is water-logged, cluttered or overhung, and then we are back to floating or buried portals. Searching a small neighbourhood costs more but handles uneven ground. The nearest-first ranking still keeps the two ends of a trip lined up about as closely as today.

The comment in `destination` that says the bottom interior row is centred on the arrival point becomes half true. It is now centred on the chosen spot, which is the arrival point only in the fallback. I reword it to say so. The arrival position returned to the game still comes from `Ignition.interiorCenter` on the found origin, so the entity lands inside whichever portal gets built. `FallenPortalBlock` keeps calling `destination` with the same arguments and gets the same kind of result. The tick loop is untouched.

For the hill example, today's origin sits one below the clamped y of 90 and the portal floats. With the search, the candidate at dx = dz = 0 whose floor row is the terrain top fits. It scores only dy², which beats anything horizontally displaced at a similar height. So the portal sits on the ground directly below. If a sealed cave region has no qualifying spot within eight blocks, `site` returns `PortalFrames.cell(point, axis, -(def.width / 2), -1)`. That is the old origin, and the dig-out happens as before.

A test should cover three cases in a controlled world. A flat surface below the arrival point should produce an origin whose floor row is that surface. A fully solid region should produce exactly the old origin. Between two qualifying spots, the nearer one by squared distance should win. A fourth case should confirm that a spot with one solid block inside the body, or one air cell in the floor row, is rejected.

@@ -21,6 +21,12 @@
 
     /** How far around the arrival point an active portal is looked for before a new one is built. */
     private static final int SEARCH_RADIUS = 16;
+
+    /**
+     * How far around the arrival point, horizontally, open ground is looked for when a new portal
+     * has to be built.
+     */
+    private static final int SITE_RADIUS = 8;
 
     public static void tick(MinecraftServer server) {
         for (class_3218 level : server.method_3738()) {
@@ -49,10 +55,11 @@
                 (int) Math.floor(at.field_1350 * factor));
         PortalFrames.Found found = PortalFrames.find(target, point, SEARCH_RADIUS, def, true);
         if (found == null) {
-            // The new portal keeps the axis of the one entered, its bottom interior row centred on
-            // the arrival point.
+            // The new portal keeps the axis of the one entered. It goes on open ground near the
+            // arrival point when there is some, its bottom interior row centred on the chosen spot,
+            // and is dug out around the arrival point itself otherwise.
             class_2350.class_2351 axis = level.method_8320(pos).method_11654(FallenPortalBlock.AXIS);
-            found = new PortalFrames.Found(PortalFrames.cell(point, axis, -(def.width / 2), -1), axis);
+            found = new PortalFrames.Found(site(target, point, axis, def), axis);
             build(target, found, def, entering ? def.nativePlatform.get().method_9564() : def.overworldPlatform.get().method_9564());
         }
         return new class_5454(target, Ignition.interiorCenter(found.origin(), found.axis(), def),
@@ -60,13 +67,39 @@
     }
 
     /**
+     * The origin of a new portal: the one nearest the arrival point whose footprint has ground under
+     * it and air above it, so nothing has to be dug out or bridged, or the one centred on the
+     * arrival point when no such place is within reach.
+     */
+    private static class_2338 site(class_3218 level, class_2338 point, class_2350.class_2351 axis, PortalDef def) {
+        class_2338 best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx++) {
+            for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz++) {
+                for (int y = def.scanMinY; y <= def.scanMaxY; y++) {
+                    int dy = y - point.method_10264();
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    if (distance >= bestDistance) {
+                        continue;
+                    }
+                    class_2338 spot = new class_2338(point.method_10263() + dx, y, point.method_10260() + dz);
+                    class_2338 origin = PortalFrames.cell(spot, axis, -(def.width / 2), -1);
+                    if (fits(level, origin, axis, def)) {
+                        best = origin;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best != null ? best : PortalFrames.cell(point, axis, -(def.width / 2), -1);
+    }
+
+    /**
      * A lit portal on a platform that reaches one block in front of and behind the frame, with air
      * above it up to the frame's height so the entity can step out.
      */
     private static void build(class_3218 level, PortalFrames.Found at, PortalDef def, class_2680 platform) {
-        class_2350.class_2351 across = at.axis() == class_2350.class_2351.field_11048
-                ? class_2350.class_2351.field_11051
-                : class_2350.class_2351.field_11048;
+        class_2350.class_2351 across = across(at.axis());
         for (int u = 0; u < def.width; u++) {
             for (int side = -1; side <= 1; side++) {
                 class_2338 column = PortalFrames.cell(PortalFrames.cell(at.origin(), at.axis(), u, 0), across, side, 0);
@@ -79,4 +112,30 @@
         PortalFrames.buildFrame(level, at.origin(), at.axis(), def);
         PortalFrames.fillPortal(level, at.origin(), at.axis(), def);
     }
+
+    /** Whether the cells a portal at {@code origin} is built over have ground under them and air above. */
+    private static boolean fits(class_3218 level, class_2338 origin, class_2350.class_2351 axis, PortalDef def) {
+        class_2350.class_2351 across = across(axis);
+        for (int u = 0; u < def.width; u++) {
+            for (int side = -1; side <= 1; side++) {
+                class_2338 column = PortalFrames.cell(PortalFrames.cell(origin, axis, u, 0), across, side, 0);
+                if (level.method_8320(column.method_10069(0, -1, 0)).method_26215()) {
+                    return false;
+                }
+                for (int v = 0; v < def.height; v++) {
+                    if (!level.method_8320(column.method_10069(0, v, 0)).method_26215()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The horizontal axis at right angles to a portal's own. */
+    private static class_2350.class_2351 across(class_2350.class_2351 axis) {
+        return axis == class_2350.class_2351.field_11048
+                ? class_2350.class_2351.field_11051
+                : class_2350.class_2351.field_11048;
+    }
 }
